A hardware button that has no key is pressed by a pen tap of fixed length, however long the user holds it. The guest therefore never sees a long press on such a button, although buttons with a key pass on both press and release.

Add an option to PalmButtons, off by default, that makes the pen stay down about as long as the button was held. It must be at least as long as today's tap and have a sensible upper limit. It is fine if the tap then only happens on release. Without the option nothing may change.

A button with a key gets both edges: press calls push(key, down) for the press and for the release, so the guest can tell a short press from a long one. A button without a key is treated differently. Only the call with down set to true schedules anything, and what it schedules is a replay with "0 pen-down" at the point and "80 pen-up" after it. The release is thrown away, so the length of the hold is lost before the guest hears about the button.

The information is already there, because press receives down as a Boolean and the press reference in the program forwards that value unchanged. What is missing is a place to remember when the press began and a way to turn the elapsed time into the offset on the pen-up line. The replay text already carries that offset as a number of milliseconds, so the replay format does not need anything new.

The first alternative I consider is to send pen-down in one replay at the press and pen-up in a second one at the release. That would feel more direct, but it relies on the guest keeping the pen down after a replay that ends without pen-up, and that would have to be checked on the guest side. It also leaves the pen down if the release never arrives. A single replay that holds both events always lifts the pen again, so I keep that shape.

One replay needs its length before it is written, and the length is only known at the release. With the feature on, the tap therefore has to start at the release instead of at the press. That is a real cost: a short tap arrives slightly later, and a long one arrives after the user has finished holding. Some users will prefer the immediate tap, so this should be a choice. I add holdTaps as a last constructor parameter with false as its default, so Kotlin code that builds the class with three arguments still compiles and gets the fixed tap.

The decision goes into a small function, tapLength, which returns the pen-down time for a call or null if the call causes no tap. With holdTaps off it returns 80 for a press and null for a release, which is exactly the old down condition. With holdTaps on, a press records System.nanoTime() and returns null, and a release removes the recorded time and returns the clamped difference. I use nanoTime because a change of the wall clock must not stretch or shrink a hold.

Take a button without a key whose point is 300, 10, held for 1200 ms. Today the press writes "0 pen-down 300 10" and "80 pen-up", and the release does nothing. With holdTaps on, the press writes nothing and the release writes "0 pen-down 300 10" and "1200 pen-up". With holdTaps off, the result is the same 80 ms replay as today, because changing TAP_MS from an Int to a Long does not alter how it prints.

Both ends of the range need a limit. A quick touch of 30 ms would give a shorter tap than the guest gets now, so the lower bound is TAP_MS and that touch still yields 80. The upper bound matters because the input-replay request has a timeout of 5, probably in seconds, and it probably waits for the replay to finish. I choose 3000 ms, which should be long enough for a long press and leaves room below that timeout. A hold of 10 seconds then becomes 3000. It also limits how long one replay can keep the single FrondTap thread busy.

The order of events can be untidy. If a press is repeated while the button is held, putIfAbsent keeps the first time, so the whole hold counts. The price is that after a lost release the next tap of that button may be too long, though never longer than 3000 ms. A release without a recorded press returns null and taps nothing. I keep the times in a ConcurrentHashMap, since nothing here promises that press is always called from the same thread.

The time is recorded even for a button that turns out to have no tap point. That is harmless, because the release removes the entry and the tapPoint test still prevents a replay. The comment about the press being the only trigger becomes false with the option on, so it has to be rewritten. The orientation is still fetched on the tap thread, which in hold mode means after the release, so the point matches the screen at the moment when the tap is played.

The clamping is worth testing without a guest, so I put it in the companion object as holdMs, which takes two nanosecond times. A test should pin 30 ms to 80, 1200 ms to 1200 and 10 seconds to 3000. With a fake link, a test should also show that the default sends one 80 ms replay at the press and nothing at the release. With holdTaps on, it should show no replay at the press, one at the release, and none for a release without a press.

@@ -2,13 +2,25 @@
 
 import android.util.Log
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
  * The device's hardware buttons. A button with a key is pushed as an SDL key event; one without is pressed by
  * replaying a pen tap at its point on the guest screen.
+ *
+ * With [holdTaps] set, such a tap lasts about as long as the button was held. Its length is only known at the
+ * release, so the tap is played then instead of at the press.
  */
-class PalmButtons(private val device: Device, private val link: ControlLink, private val dir: File) {
+class PalmButtons(
+    private val device: Device,
+    private val link: ControlLink,
+    private val dir: File,
+    private val holdTaps: Boolean = false,
+) {
+    /** When each button now held was pressed, in [System.nanoTime] terms. Only filled with [holdTaps] set. */
+    private val pressedAt = ConcurrentHashMap<PalmButton, Long>()
+
     /** Runs tap replays off the caller's thread. */
     private val taps = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "FrondTap").apply { isDaemon = true }
@@ -27,10 +39,12 @@
             push(key, down)
             return
         }
-        // Only the press schedules a tap, because the replay does both pen-down and pen-up.
+        // Only one of press and release schedules a tap, because the replay does both pen-down and
+        // pen-up.
+        val penMs = tapLength(button, down)
         // Portrait only tests whether the button is tapped at all; the real orientation is fetched
         // on the tap thread.
-        if (down && tapPoint(device, button, PORTRAIT) != null) {
+        if (penMs != null && tapPoint(device, button, PORTRAIT) != null) {
             taps.execute {
                 // Asking the guest can block for the timeout. If the query fails, the tap is
                 // dropped.
@@ -38,13 +52,30 @@
                 // The point is looked up again for the actual orientation. An orientation with no
                 // point drops the tap.
                 val (x, y) = tapPoint(device, button, orientation) ?: return@execute
-                // Pen down at the point, lifted TAP_MS later.
+                // Pen down at the point, lifted penMs later.
                 val replay = File(dir, "controller-${button.id}.replay")
-                replay.writeText("0 pen-down $x $y\n${TAP_MS} pen-up\n")
+                replay.writeText("0 pen-down $x $y\n$penMs pen-up\n")
                 val reply = link.request("input-replay", replay.path, timeout = 5)
                 if (!reply.ok) Log.w("Frond", "tap ${button.id}: ${reply.code} ${reply.message}")
             }
         }
+    }
+
+    /**
+     * How long the pen stays down for the tap that this press or release causes, in milliseconds, or null if it
+     * causes none.
+     */
+    private fun tapLength(button: PalmButton, down: Boolean): Long? {
+        // A tap of fixed length is played at the press, and the release adds nothing.
+        if (!holdTaps) return if (down) TAP_MS else null
+        if (down) {
+            // A repeated press keeps the time of the first one, so the whole hold counts.
+            pressedAt.putIfAbsent(button, System.nanoTime())
+            return null
+        }
+        // A release without a press taps nothing.
+        val since = pressedAt.remove(button) ?: return null
+        return holdMs(since, System.nanoTime())
     }
 
     /**
@@ -67,7 +98,17 @@
         const val REVERSE_LANDSCAPE = "reverse-landscape"
 
         private const val SDLK_ESCAPE = 27
-        private const val TAP_MS = 80
+        private const val TAP_MS = 80L
+
+        /** The longest a held tap lasts, kept well below the timeout of the replay request. */
+        private const val MAX_HOLD_MS = 3000L
+
+        /**
+         * The length in milliseconds of a tap for a button held between two [System.nanoTime] values: never
+         * shorter than a plain tap and never longer than [MAX_HOLD_MS].
+         */
+        fun holdMs(pressed: Long, released: Long): Long =
+            ((released - pressed) / 1_000_000).coerceIn(TAP_MS, MAX_HOLD_MS)
 
         /** The SDL keycode a button sends, or 0 where it has none. */
         fun sdlKey(button: PalmButton, device: Device? = null): Int = when (button) {
